In the forgot-password flow, the next step does not check that the phone number still matches the one the SMS code was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. It also skips the phone format check that sending applies. When the check succeeds, the values handed on are whatever the fields hold at that moment, not what was verified. The next step should catch a malformed or mismatched number before making a request, and only the verified phone and code should move forward.

Two handlers drive this step. `clickVerify` validates its input in three stages: the phone is present, the phone passes `InputUtil.isMobileNumber`, and the captcha is present. It then starts the countdown and asks the presenter to send the SMS. `clickNext` only checks that the phone, SMS code and captcha fields are non-empty, then calls `submitVerifyCode`. That method builds the `mobile`, `smsCode` and `sysVerifyCode` map from the live field contents. The comment above the checks in `clickNext` says openly that the format check is not repeated.

This leaves two real gaps. First, nothing ties the number in the field at submit time to the number the code went to. Suppose a user sends a code to 13800000001, then edits the field to 13800000002, types the received code 123456 and the captcha, and taps next. Today all three emptiness checks pass and the request goes out with `mobile` = 13800000002 and `smsCode` = 123456. The server can only reject that pairing. The user gets whatever failure the presenter reports, with no hint that the number is the problem. Second, a phone like "12345" that was never sent anywhere passes `clickNext` today, because only emptiness is checked. It reaches the server too.

The third gap is in `onVerifyChecked`. Its comment states that current field values are read, so text edited after submitting is what gets passed on. The check request is asynchronous. If the user changes the phone field while it is pending, the listener receives a number the server never verified. The hosting activity sets the listener through `setOnNextListener` and moves on to the next fragment with those two strings. So an edited value flows directly into the password-reset step.

I want one feature to cover all three: the fragment remembers which number a code was sent to. It refuses to submit a check for any other number, and it hands on exactly the phone and code that were checked. To do that I need a `sentPhone` field that records the number at send time. I also need a pair of fields, `submittedPhone` and `submittedSmsCode`, captured in `submitVerifyCode` and read back in `onVerifyChecked`.

Sends can fail, and that complicates things. The comment beside `countDownTimer.start()` says a failed send relies on `resetVerifyButton` to end the countdown. So the presenter probably calls `resetVerifyButton` when sending fails. If I set `sentPhone` eagerly in `clickVerify` and leave it there, a failed send to a new number would lock the user onto a number that never received anything. Simply clearing it on failure is also wrong. If a code already went to A and a later send to B fails, the code from A is still valid and should still be usable with A. So I keep the prior value in `previousSentPhone` just before overwriting `sentPhone`, and `resetVerifyButton` restores it.

The alternative is to record the number only on success, through `showSendResult`. I reject that because nothing in this fragment says that callback fires only on success; it just shows a message. Restoring on the known failure path is the safer reading.

In `clickVerify` I also pass `phoneStr` to `sendVerifyCode` instead of reading `etPhone` a second time. Both reads happen on the UI thread within the same click, so the value is identical. Using the variable makes it obvious that the recorded number is exactly the one sent. The comment about reading the field again would become false, so it has to change with it.

In `clickNext` the phone format check from `clickVerify` is added right after the emptiness check, with the same `com_wrong_phone` toast. After it comes the new guard: if `sentPhone` is not null and differs from the field, show a toast and return without a request. For that toast I reuse `com_wrong_phone` rather than inventing a message. Adding a string resource would reach beyond this class. The message is accurate in spirit anyway: the number is wrong for the code on screen. The comment above these checks must be rewritten, since it currently says the format check is not repeated.

The guard only applies when `sentPhone` is non-null, and that is deliberate. A user may arrive with a code received earlier, or the fragment may be recreated and lose its fields. In those cases nothing was sent from this instance, and blocking them would force an unnecessary resend. So the rule is "if a code was sent from here, use that number", not "a code must have been sent from here".

For the hand-off, `submitVerifyCode` reads the phone and SMS code once into `submittedPhone` and `submittedSmsCode` and builds the map from those. The keys and captcha value stay as they are, so the request format the server expects does not change. `onVerifyChecked` then calls `onNext` with the stored pair. If the user edits the phone from 13800000001 to 1380000000 while the check is pending, today the listener gets 1380000000; with the change it gets 13800000001 and 123456, the values the server just accepted. The null check on `onNextListener` and the toast stay exactly as they are.

I considered a few edge cases. Sending twice to the same number sets `previousSentPhone` and `sentPhone` to the same value, and a failure restores that same value, which is correct. Sending to A successfully and then to B with a failure restores A. A user who then tries to submit with B in the field is told the number is wrong, which is accurate because B never got a code. `resetVerifyButton` already dereferences `countDownTimer` without a check. It is probably only called after a send, so the added restore line sits alongside it without adding new risk. `onVerifyChecked` runs only in response to `checkVerifyCode`, and that is only ever called from `submitVerifyCode` after the submitted fields are set.

The public interface stays the same. `setOnNextListener`, the `OnNextListener` signature and the three click handlers used by the view binding are unchanged. The activity still receives two strings in the same order. The injection constructor and `initView` are untouched.

A test should pin down several things. It should check that after a send to one number, `clickNext` with a different number in the field produces the wrong-phone toast and never calls `checkVerifyCode`. It should check that a malformed phone is rejected in `clickNext` without a send having happened. It should check that a failed send (a `resetVerifyButton` call) restores the previously sent number. Finally, it should check that `onVerifyChecked` passes the submitted phone and code even if the fields were changed after submission.

@@ -48,6 +48,21 @@
      * on tvGetVerify.
      */
     CountDownHelper countDownTimer;
+    /**
+     * The phone number the most recent SMS code request went to. Null until a send is made from
+     * this fragment; once set, the next step refuses a different number so code and phone stay paired.
+     */
+    private String sentPhone;
+    /**
+     * The value sentPhone held before the latest send, put back if that send fails.
+     */
+    private String previousSentPhone;
+    /**
+     * The phone and SMS code of the latest check request. They are handed on once the check
+     * succeeds, so edits made while the request is pending do not change what is passed on.
+     */
+    private String submittedPhone;
+    private String submittedSmsCode;
     @OnClick(R.id.tv_get_verify)
     void clickVerify() {
         // Checks run in order: phone present, phone format valid, captcha present. The first
@@ -75,9 +90,12 @@
         countDownTimer.start();
         tvGetVerify.setBackgroundColor(getResources().getColor(R.color.white));
         tvGetVerify.setTextColor(getResources().getColor(R.color.theme_color));
-        // The phone is read from the field again and sent with the captcha text and the UPDATE_PWD
-        // type id from SmsCodeEnum.
-        presenter.sendVerifyCode(etPhone.getText().toString(),etPicCode.getText().toString(),
+        // Remember which number this code goes to, keeping the earlier one in case the send fails
+        // and resetVerifyButton has to put it back.
+        previousSentPhone = sentPhone;
+        sentPhone = phoneStr;
+        // The checked phone is sent with the captcha text and the UPDATE_PWD type id from SmsCodeEnum.
+        presenter.sendVerifyCode(phoneStr,etPicCode.getText().toString(),
                 SmsCodeEnum.UPDATE_PWD.getSmsTypeId());
     }
 
@@ -88,10 +106,21 @@
 
     @OnClick(R.id.btn_login)
     void clickNext() {
-        // Only non-emptiness of the phone, SMS code and captcha is checked here; the phone format
-        // check from clickVerify is not repeated.
+        // The phone must be present and well formed, and once a code has been sent from here it
+        // must be the number that code went to. The SMS code and captcha only need to be non-empty.
         if(ViewUtil.isEmpty(etPhone)) {
             ToastUtil.showShortToast(getString(R.string.login_user_name_tip));
+            return;
+        }
+        String phoneStr = etPhone.getText().toString();
+        if(!InputUtil.isMobileNumber(phoneStr)){
+            ToastUtil.showShortToast(getString(R.string.com_wrong_phone));
+            return;
+        }
+        if(sentPhone != null && !sentPhone.equals(phoneStr)){
+            // The code on screen was sent to another number, so checking it against this one
+            // can only fail; ask for the number the code went to instead.
+            ToastUtil.showShortToast(getString(R.string.com_wrong_phone));
             return;
         }
         if(ViewUtil.isEmpty(etVerifyCode)) {
@@ -133,10 +162,10 @@
     @Override
     public void onVerifyChecked(String msg) {
         ToastUtil.showShortToast(msg);
-        // With no listener set, the toast still shows but the flow does not advance. The current
-        // field values are read, so text edited after submitting is what gets passed on.
+        // With no listener set, the toast still shows but the flow does not advance. The values
+        // captured at submit time are passed on, so text edited while the check was pending is ignored.
         if(onNextListener != null){
-            onNextListener.onNext(etPhone.getText().toString(),etVerifyCode.getText().toString());
+            onNextListener.onNext(submittedPhone,submittedSmsCode);
         }
     }
 
@@ -145,6 +174,8 @@
         // Runs the helper's finishing step directly, then cancels the remaining ticks.
         countDownTimer.onFinish();
         countDownTimer.cancel();
+        // The failed send never reached sentPhone, so fall back to the number an earlier send used.
+        sentPhone = previousSentPhone;
     }
 
     private void loadPicCode(){
@@ -156,9 +187,12 @@
 
     private void submitVerifyCode(){
         // The keys mobile, smsCode and sysVerifyCode name the three values in the check request.
+        // The phone and SMS code are kept so onVerifyChecked hands on exactly what was checked.
+        submittedPhone = etPhone.getText().toString();
+        submittedSmsCode = etVerifyCode.getText().toString();
         Map<String,String> params = new HashMap<>();
-        params.put("mobile",etPhone.getText().toString());
-        params.put("smsCode",etVerifyCode.getText().toString());
+        params.put("mobile",submittedPhone);
+        params.put("smsCode",submittedSmsCode);
         params.put("sysVerifyCode",etPicCode.getText().toString());
         presenter.checkVerifyCode(params);
     }
